Load-more on the match vote page never learns that the team list has ended. Once the last page is passed, each further pull still asks the server for the next page number. The empty reply redraws the grid and ends as a normal successful load. The footer never says there is nothing more, so users keep pulling for teams that do not exist.

Wanted: once a page comes back empty, load-more stops and the footer shows that the list has ended. A pull-to-refresh re-opens paging. An empty first page should show the end state straight away.

Today the load-more listener raises pageNo, sends matchId, queryType 2 and the new pageNo to getTeamListByTypeForm, and then handles the reply. On a successful reply it appends the page to applyList if the page is not null, calls notifyDataSetChanged if there is an adapter, and in every case ends with finishLoadMore(true). Only a failed request or an unsuccessful reply lowers pageNo again. An empty page therefore counts as a normal success. pageNo stays on the empty page and the footer ends as if new teams had arrived.

Take a match whose teams fill pages 1 to 3. After two pulls pageNo is 3. The next pull asks for page 4, which comes back successful but empty. Nothing is appended, the whole grid is redrawn and pageNo stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a request and a full redraw, and nothing on screen tells the user they have reached the end. A null page is already skipped by the existing check, but it also ends as a successful load, so it behaves the same way.

The first page has a related gap. loadApplyList builds an adapter only when the result has at least one team. If the first page is empty, adapter stays null. Every later pull then goes down the adapter == null branch, which calls loadApplyList again and ends the spinner. The user can pull indefinitely and get the same empty answer each time, again with no end state.

The refresh library already has a no-more-data state for this case. finishLoadMoreWithNoMoreData ends the current load and puts the footer into that state, and setNoMoreData turns it on or off directly. While it is on, the footer probably shows the library's own end-of-list text and stops firing onLoadMore. That is exactly what this page lacks. It also keeps the state and its display in one place, instead of a flag of my own that would have to be kept in step with the footer.

I looked at other ways to detect the end. A short page, one with fewer teams than a full page, would be the usual signal. But the request carries only matchId, queryType and pageNo, and no page size appears anywhere in this code, so I would be guessing the server's limit. The class has a pageCount field, but nothing ever writes to it. Relying on it would mean inventing a reply field I cannot point to. An empty or null page is the one signal the current reply handling already makes visible, so that is the trigger I use.

In the load-more reply, a successful reply whose list is null or empty now lowers pageNo back to the last page that held teams. It then calls layout.finishLoadMoreWithNoMoreData() and returns. It skips both the redraw and the finishLoadMore(true) that would otherwise follow. A non-empty page appends to applyList and notifies the adapter as before, then reaches finishLoadMore(true) as before. The unsuccessful-reply branch and onFailure keep their pageNo-- and their finishLoadMore calls unchanged.

With the new lines, the example plays out like this. At pageNo 3, a pull asks for page 4. The reply is successful and empty, so pageNo goes back to 3 and the footer switches to its end state. No further request goes out from load-more. The old comment said a null page "still ends as a successful load". That is no longer true, so I rewrite it to describe the new end-of-list handling.

The first page decides whether paging is open at all. loadApplyList is the only place that loads page 1, and it is reached from initData, from pull-to-refresh and from the adapter == null load-more branch. In its successful reply, right after applyList is replaced, I call refreshLayout.setNoMoreData(applyList.size() == 0). A first page with teams clears the state, so the next load-more may ask for page 2. An empty first page sets it, so the footer shows the end instead of offering a pull that only repeats page 1. I compare with size() and add no null check. The existing size() > 0 test a few lines below already dereferences the same list, so a null result behaves exactly as it does now. A failed or unsuccessful first-page reply leaves the state untouched, matching how that path already leaves the list and adapter alone.

Pull-to-refresh has to re-open paging. onRefresh already sets pageNo back to 1 before calling loadApplyList. Next to that reset I now call setNoMoreData(false) on the layout it is handed. Resetting at the start of the refresh, and not only in the reply, means a refresh whose request fails does not leave the footer stuck in its end state. That matches what the user would expect after pulling down. If the first page then comes back empty, the reply sets the state again. onRefresh still calls finishRefresh(true) right away. I clear the state explicitly rather than relying on whatever finishing a refresh might do to it inside the library.

Several things stay as they are. When the first page is empty, the grid still keeps whatever adapter it had, and loadApplyList still replaces applyList by reference. I am not changing that, though the end state now at least stops load-more from appending into a list the visible adapter may not hold. The adapter == null branch of load-more keeps its fallback to loadApplyList, for the case where the first load failed and nothing marked the end. The vote callbacks, the popups, the share listener and the team-member lookup are untouched. This feature concerns paging only.

One more edge is a refresh that fails after the end was reached. The state is cleared at the start, pageNo is 1, and the old list stays on screen. The next load-more then asks for page 2 and appends to the list already shown. That is today's behaviour after any failed refresh, not something this change introduces. Fixing it would mean holding the reset until the reply arrives, which would leave the end state in place if the refresh failed.

Several comments have to stay truthful. The header comment at the top of the file says load-more "extends" the grid. I add that it does so until a page comes back empty, at which point the footer shows the end. The pageNo doc describes when it goes back down; it now also steps back on an empty page and so ends on the last page that held teams. The loadApplyList doc gains a sentence on how a successful first page sets or clears the end state. The initRefresh doc now says load-more runs until an empty page marks the end, and that refresh re-opens paging.

A test should stub getTeamListByTypeForm. A successful empty page during load-more should leave pageNo at the previous value and the layout in its no-more-data state, with no further call. A non-empty page should still append and end with a normal successful finish. A refresh should clear the state before its reply arrives. A successful empty first page from loadApplyList should set the state, and one with teams should clear it. Failed requests in either path should still lower pageNo or leave the state as it was, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's vote page: the banner, title and remark from the "data" intent extra, above a
- * two-column grid of entered teams that pull-to-refresh reloads and load-more extends. onResume
+ * two-column grid of entered teams that pull-to-refresh reloads and load-more extends until a page
+ * comes back empty, when the footer shows that the list has ended. onResume
  * renews the user id, a random key index and a request secret, and reloads the user's teams, which
  * decide whether tapping a team opens MyTeamActivity or TeamDetailActivity. A vote runs two
  * chained requests. The first fetches a verification string and the second casts the vote with a
@@ -177,8 +178,10 @@
     private List<TeamMemberBean.ResultBean> teamMembers = new ArrayList<>();
 
     /**
-     * Last page requested. Load-more increases it before asking and lowers it again when the
-     * request fails or the reply is not successful.
+     * Page that the next load-more builds on. Load-more increases it before asking and lowers it
+     * again when the request fails, the reply is not successful or the page comes back empty, so
+     * after the end of the list is reached it holds the last page that had teams. Pull-to-refresh
+     * sets it back to 1.
      */
     private int pageNo = 1;
 
@@ -296,7 +299,8 @@
      * Always asks for page 1 of the match's teams with queryType 2. On success it replaces
      * applyList and builds a new adapter with fresh listeners. It does not touch pageNo, so
      * callers reset it. An empty result skips the adapter step, and the grid keeps whatever
-     * adapter it had.
+     * adapter it had. A successful reply also sets the footer's no-more-data state, clearing it
+     * when the first page has teams and setting it when the first page is empty.
      */
     private void loadApplyList() {
         Map<String, Object> map = new HashMap<>();
@@ -311,6 +315,11 @@
                 PersonApplyBean mPersonApplyBean = response.body();
                 if (mPersonApplyBean != null && mPersonApplyBean.isSuccess()) {
                     applyList = mPersonApplyBean.getResult();
+
+                    // The first page decides whether paging is open: teams mean load-more may ask
+                    // for page 2, while an empty page means the match has nothing to page through
+                    // and the footer shows the end of the list straight away.
+                    refreshLayout.setNoMoreData(applyList.size() == 0);
 
                     if (applyList.size() > 0) {
                         adapter = new VoteCompetitionDetailAdapter(VoteCompetitionDetailActivity.this, applyList);
@@ -599,7 +608,8 @@
 
     /**
      * Connects pull-to-refresh to a reload of page 1, and load-more to fetching the next page into
-     * the same list.
+     * the same list until an empty page marks the end of the list. Pull-to-refresh re-opens paging
+     * after that.
      */
     private void initRefresh() {
         // A finish duration of zero hides the header and footer as soon as finish is called.
@@ -610,8 +620,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resets paging before the reload so the next load-more asks for page 2.
+                // Resets paging before the reload so the next load-more asks for page 2, and
+                // clears any no-more-data state left by reaching the end of the list. The reply
+                // sets it again if the first page comes back empty.
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 loadApplyList();
                 // Ends the refresh animation at once, without waiting for the reply.
                 refreshLayout.finishRefresh(true);
@@ -646,11 +659,17 @@
                         PersonApplyBean mPersonApplyBean = response.body();
                         if (mPersonApplyBean != null && mPersonApplyBean.isSuccess()) {
                             List<PersonApplyBean.ResultBean> list = mPersonApplyBean.getResult();
-                            if (list != null) {
-                                // Appends to applyList, the list the adapter was built from. A
-                                // null page adds nothing but still ends as a successful load.
-                                applyList.addAll(list);
+                            if (list == null || list.isEmpty()) {
+                                // An empty or null page means the previous page was the last
+                                // one. pageNo steps back to it, and the footer switches to its
+                                // no-more-data state so load-more stops asking for pages past
+                                // the end. A pull-to-refresh re-opens paging.
+                                pageNo--;
+                                layout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
+                            // Appends to applyList, the list the adapter was built from.
+                            applyList.addAll(list);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
